The app-open ad tests check only a full one-second trip to the background and a return while an interstitial is up. Two behaviours have no coverage. A quick switch away and back, shorter than the process lifecycle's stop delay, should not count as a new start or show an ad. And an ad held back by the interstitial flag should still show on the next return once the flag clears.

The helper `leaveAndReturn` pauses and stops the activity, idles the main looper for a fixed second, then restarts and resumes it. The comment there states that with less time the return would not count as a new start. Nothing checks that claim. So the manager could show an ad after any brief switch away, and every test would still pass. That case matters in practice: users leave the app for a moment often, and an ad on each of those returns would be intrusive. The second test, `noAppOpenAdWhileAnInterstitialIsShowing`, stops once the ad is blocked. It never checks that the held ad is still used later, after the interstitial ends and `AdsHelper.isShowingAd` goes back to false.

To drive a short trip, the helper needs the time away as an argument. I could copy its body into a new test with a shorter idle, but then the pause, stop, restart and resume sequence would live in two places. I'd rather overload it. `leaveAndReturn(Duration away)` holds the sequence and idles for `away`. The no-argument form delegates with `Duration.ofSeconds(1)`, so both existing tests keep calling it unchanged and behave exactly as before. The comment about the one-second margin moves to the no-argument form, since that is where the value now stands. The parameterised form gets a comment saying that a time below the delay does not count as a new start.

For the short trip I use `Duration.ofMillis(100)`. The process lifecycle owner probably posts its stop with a delay of well under a second but far more than a tenth of one. Resuming within that window cancels the pending stop, so no start event reaches the manager. With the ad loaded in `setUp`, the test asserts `assertSame(loaded, manager.appOpenAd)`. If the manager reacted to activity callbacks instead of process ones, the ad would be shown and reloaded, and `appOpenAd` would be a different object.

For the interstitial case, the new test sets the flag and leaves for the full second, exactly as the existing test does. It asserts the first ad is still held, clears the flag, and leaves and returns once more. Now `appOpenAd` must be non-null and not the same object as `loaded`, which is the same evidence of show, dismiss and reload that the first test relies on. So at the second return the ad changes from `loaded` to a fresh instance. Without the flag reset, it would stay `loaded`, as the existing test shows.

Teardown needs no change. Both new tests end with the activity resumed, just like the existing ones, so `tearDown` still pauses, stops and destroys it and idles a second, leaving the static process lifecycle stopped. `setUp` already resets `AdsHelper.isShowingAd`, so the new test that sets and clears the flag cannot leak state either way.

@@ -70,10 +70,15 @@
     }
 
     private void leaveAndReturn() {
+        // A second covers the process lifecycle's delay before the app counts as stopped.
+        leaveAndReturn(Duration.ofSeconds(1));
+    }
+
+    private void leaveAndReturn(Duration away) {
         app.pause().stop();
-        // A second covers the process lifecycle's delay before the app counts as stopped; with
-        // less time, the return would not count as a new start.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // Time spent in the background; below the process lifecycle's delay the return does not
+        // count as a new start.
+        shadowOf(Looper.getMainLooper()).idleFor(away);
         app.restart().resume();
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -101,4 +106,31 @@
         // The flag blocks the show, so the first ad is still held.
         assertSame(loaded, manager.appOpenAd);
     }
+
+    @Test
+    public void briefTripToTheBackgroundShowsNoAppOpenAd() {
+        AppOpenAd loaded = manager.appOpenAd;
+        assertNotNull(loaded);
+
+        // Back before the process lifecycle counts the app as stopped.
+        leaveAndReturn(Duration.ofMillis(100));
+
+        // No new start, so the first ad is still held.
+        assertSame(loaded, manager.appOpenAd);
+    }
+
+    @Test
+    public void heldAppOpenAdShowsOnceTheInterstitialIsGone() {
+        AppOpenAd loaded = manager.appOpenAd;
+        AdsHelper.isShowingAd = true;
+        leaveAndReturn();
+        assertSame(loaded, manager.appOpenAd);
+
+        AdsHelper.isShowingAd = false;
+        leaveAndReturn();
+
+        // The held ad was shown on this return and replaced by a fresh load.
+        assertNotNull(manager.appOpenAd);
+        assertNotSame(loaded, manager.appOpenAd);
+    }
 }
